When a page's image fails to load in the slide preview, the spinner disappears and the page stays blank. Tapping it only toggles the activity's controls, so there is no way to ask for that image again from the page itself. A brief network drop can therefore leave a slide empty in the middle of a presentation.

Tapping a page whose image failed should load that image again, with the spinner visible while it does. The tap should still toggle the controls as it does today, and taps on pages that are loading or already loaded should behave exactly as before.

The gap sits between two pieces of code that know nothing of each other. `onFailure` turns the drawee matrix off and hides the progress wheel, and that is all it does. The tap listener calls `mActivity.toggle()` whatever state the page is in. Once a load has failed, nothing remembers that it failed, and no gesture on the page leads back to `setImageUri`, which is called once when the page is built.

Take a page whose connection drops during the download. Under the present lines the wheel shows, `onFailure` hides it, and a tap calls `toggle()` and nothing else; a second tap does the same. Under the new lines `onFailure` also sets `page.failed` to true. The next tap sees that, calls `setImageUri(page)`, which sets the flag back to false and shows the wheel, and then calls `toggle()`. If the connection is back, the picture appears; if not, the flag becomes true again and the page is ready for another try.

A page that loads normally is the contrasting case. Its `failed` starts as false and only `onFailure` ever sets it to true, so a tap goes past the check and straight to `mActivity.toggle()`. That is one call, the same as now. A tap while the first load is still running takes the same route, so an impatient user does not restart a download that is making progress.

I want the retry on the page itself, so the state has to belong to the page. A small private class, `PageLoad`, holds the wheel, the photo view and the `Uri`, plus the `failed` flag. The tap listener and the load listener then close over the same object. A set of failed positions on the adapter would be the other obvious choice, but it would need clearing whenever a page is destroyed or the data changes. With an object per page, a rebuilt page simply starts fresh.

Fresco has its own tap-to-retry switch on the controller builder, and I did consider it. It relies on the drawee controller receiving the touch events, whereas this view already sends its gestures through `photo.attacher`. The two would probably compete for the same tap, and which one wins would depend on the internals of the photo view. Using the tap listener the adapter already installs keeps a single path for taps.

The less obvious decision is whether a retry tap should still toggle the controls. Swallowing the tap looks tidier, but it has a trap. Any scale change calls `mActivity.hide()`, so the controls may be hidden when the user lands on a failed page. If every tap there only retried, and each retry failed quickly because the device is offline, the user could never bring the controls back from that page. Retrying and then toggling keeps everything a tap does today and adds the reload on top.

The order of statements at the end of `setImageUri` matters once it can run a second time. Today it assigns `photo.controller` first and makes the wheel visible afterwards. On the first call the page has not yet been added to the container, so the load probably does not start until the view is attached, and the wheel is up by then. On a retry the view is already on screen, so assigning the controller can start the load immediately.

If that immediate load finds the image in memory, for instance because the same picture was loaded elsewhere in the meantime, the success callback may run inside the assignment itself. With the present order the callback would hide the wheel and the next statement would show it again, leaving it spinning over a finished picture. I therefore clear the flag and show the wheel at the top of the function, before the controller is built. The same order protects the flag: a load that fails at once sets it to true after the reset, not before.

There are two failure callbacks, and only one of them should count. `onIntermediateImageFailed` reports that a partial result could not be used, while the load itself is still going and may yet deliver the final image. Marking the page as failed there would let a tap abandon a download that might succeed. `onFailure` is the end of the road for a load, so it alone sets the flag. I put a comment on the intermediate callback saying so, because the two bodies otherwise look alike and someone could easily make them match by mistake.

No clean-up of the photo view is needed before a retry. `onFailure` has already switched the drawee matrix off. The existing comment at the top of the builder chain says the view's current controller is passed in for reuse, so building a second controller for the same view fits how the function is meant to work. The retry asks for exactly the same `Uri`, which suits a dropped connection. If a damaged copy has been cached, the second attempt may well fail the same way, and I would treat emptying the cache as a separate question, since it could also throw away a good copy while offline.

Nothing outside has to move. `ImagePreviewActivity` constructs the adapter from itself and its list of photos, and the constructor keeps that shape. `setImageUri` is private, so giving it a `PageLoad` parameter affects nobody else. Some of the existing comments do become inaccurate: the file header says the wheel is shown once loading starts, and the note above the listeners says a tap calls the activity's toggle directly, so both need rewording.

A test should drive the listener callbacks and the tap together. After a final failure, one tap must start one new load, show the wheel and call `toggle()` once. A second tap before that load finishes must only toggle. After an intermediate failure alone, a tap must not start a load. The case most worth pinning is a retry that succeeds synchronously, where the wheel must end up hidden, because that is the one that breaks quietly if someone later puts the two statements back in their old order.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of PPTBean image URLs in a ViewPager, inflating one zoomable Fresco view
  * for each page. instantiateItem turns each URL into a Uri, starts loading it through setImageUri
- * and sends taps and scale changes back to the owning ImagePreviewActivity. The progress wheel is
- * shown once loading starts and hidden by whichever load callback fires first, whether it succeeds
- * or fails. Zooming is enabled only after an image has been set and its size passed to the view.
+ * and sends taps and scale changes back to the owning ImagePreviewActivity. A tap on a page whose
+ * load has failed also starts that load again. The progress wheel is shown just before each load
+ * starts and hidden by whichever load callback fires first, whether it succeeds or fails.
+ * Zooming is enabled only after an image has been set and its size passed to the view.
  * Each page view is its own key, so views are compared by identity and removed directly in
  * destroyItem.
  */
@@ -62,10 +63,11 @@
         }
 
         val uri = Uri.parse(url)
-        setImageUri(progress, photo, uri)
-        // A single tap calls the activity's toggle, and any scale change calls hide; the lambda
-        // parameters are ignored.
-        photo.attacher.onViewTapListener = OnViewTapListener { view1, x, y -> mActivity.toggle() }
+        val page = PageLoad(progress, photo, uri)
+        setImageUri(page)
+        // A single tap is handled by onPageTap, and any scale change calls the activity's hide;
+        // the lambda parameters are ignored.
+        photo.attacher.onViewTapListener = OnViewTapListener { view1, x, y -> onPageTap(page) }
         photo.attacher.setOnScaleChangeListener { scaleFactor, focusX, focusY -> mActivity.hide() }
         // The ViewPager expects instantiateItem to add the page to the container itself before
         // returning it.
@@ -78,7 +80,27 @@
         container.removeView(`object` as View)
     }
 
-    private fun setImageUri(progress: ProgressWheel, photo: PhotoDraweeView, uri: Uri) {
+    private fun onPageTap(page: PageLoad) {
+        // Only a load that has ended in failure is started again; a tap during loading must not
+        // restart a download that is still running.
+        if (page.failed) {
+            setImageUri(page)
+        }
+        // The toggle always runs, so the activity's controls stay reachable from a page that
+        // keeps failing.
+        mActivity.toggle()
+    }
+
+    private fun setImageUri(page: PageLoad) {
+        val progress = page.progress
+        val photo = page.photo
+        val uri = page.uri
+
+        // Reset the page before the controller is set: on a retry the view is already attached,
+        // so the load may start, and even finish, inside that assignment.
+        page.failed = false
+        progress.setVisible(true)
+
         // Passing the view's current controller lets the builder reuse it rather than allocating a
         // fresh one.
         val controller = Fresco.newDraweeControllerBuilder()
@@ -87,9 +109,11 @@
                 .setOldController(photo.controller)
                 .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                     // Both failure callbacks hide the spinner and keep the drawee matrix off,
-                    // because no image size has been given to update().
+                    // because no image size has been given to update(). This one ends the load, so
+                    // it also marks the page for a retry on the next tap.
                     override fun onFailure(id: String?, throwable: Throwable?) {
                         super.onFailure(id, throwable)
+                        page.failed = true
                         photo.setEnableDraweeMatrix(false)
                         progress.setVisible(false)
                     }
@@ -103,6 +127,8 @@
                         imageInfo?.let { photo.update(it.width, it.height) }
                     }
 
+                    // The page is not marked as failed here: the load is still running and the
+                    // final image may yet arrive.
                     override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
                         super.onIntermediateImageFailed(id, throwable)
                         photo.setEnableDraweeMatrix(false)
@@ -120,8 +146,18 @@
                 })
                 .build()
         photo.controller = controller
-        progress.setVisible(true)
     }
 
+    /**
+     * What one page needs to start its load again, and whether its latest load ended in failure.
+     * Each instantiated page has its own instance, shared by its tap and load listeners.
+     */
+    private class PageLoad(
+            val progress: ProgressWheel,
+            val photo: PhotoDraweeView,
+            val uri: Uri
+    ) {
+        var failed = false
+    }
 
 }
